The gauge cannot be resized once it is built. Calling setParameterWidth only changes the stored width. The background and centre images and the ring stroke keep the size they got in the constructor, and the view is never re-measured or redrawn. The result is clipped images, a ring and dividers that no longer line up, or nothing visible at all for a width of zero. A bad width in the layout attribute also crashes the constructor. A width change should resize the whole gauge consistently and take effect at once. Unusable widths should be refused rather than break the view.

Today all of the sizing happens once, inside initDate. It reads the width attribute, falling back to 59.5% of the screen width in pixels. It decodes parameter_1 and builds a scale matrix that fits that image's width to the requested width, then scales the background with it. miWidth is then re-read from the scaled bitmap, so the geometry matches the pixels actually drawn. The same matrix scales parameter_12 for the centre. After that, initPaint sets the ring stroke to miWidth*SCALE_PROGRESS_WIDTH-1. Everything that draws later reads miWidth: the arc rectangle in drawSubProcess, the gradient end points, the divider bands and diagonals, and onMeasure.

setParameterWidth assigns miWidth and does nothing else. Its own comment admits that the bitmaps and stroke width keep their constructor sizes. Here is an example. On a 1080-pixel-wide screen with no attribute, the gauge is built at 642. The stroke is then 642*0.15107913-1, which is about 95.99. After setParameterWidth(400), onMeasure would report a 400 by 400 square once something triggers a layout. The background is still about 642 wide and gets clipped. The arc rectangle shrinks to the 400 geometry but is still stroked about 96 pixels thick, so it spills well inward of where the ring image sits. The dividers cross at 200 while the images are centred near 321. setParameterWidth calls neither requestLayout nor invalidate either, so even that mismatch shows only when some unrelated event lays the view out again. setParameterWidth(0) is worse: every geometry value collapses to zero, yet the old bitmaps are still drawn into a zero-sized view.

The root cause is that the scaling logic is tied to construction. The clean fix is to pull the scaling out of initDate into one private method that takes a target width and does everything the constructor does. That means scaling both images, re-reading miWidth from the scaled background, and setting the stroke width. Both initDate and setParameterWidth then go through that one path, and the two can never drift apart again.

The method needs a source to scale from. Today initDate overwrites the decoded bitmap with its scaled copy, so the original is lost. One option is to scale the current, already scaled bitmaps again. Repeated size changes would then compound resampling loss, and shrinking then growing would give a blurry gauge. Another option is to re-decode the two resources through the view's own resources on every change. That works, but it repeats a decode on every call. I will keep the two decoded originals in new fields and always scale from them. The cost is the memory of two unscaled images. In exchange every size is derived from full resolution, and the method needs no Context. I will not recycle the previous scaled bitmaps. Bitmap.createBitmap may hand back its source unchanged when the matrix is the identity, and recycling that would destroy an original I still need.

Validation belongs in the scaling method too. A width of zero or less gives a scale of zero or less, and createBitmap cannot build an empty bitmap. Even a small positive width can shrink the centre image, or the background's height, below one pixel after rounding, and createBitmap would then throw. So before creating anything, the method rounds the scaled height of the background and the scaled width and height of the centre image. It refuses the width if any of them falls below one. The background's scaled width is simply the requested width, which is already at least one. When it refuses, it changes nothing and reports false, so the gauge keeps its current, consistent state.

That boolean drives the two callers differently. In initDate, a refused attribute width falls back to the screen-based default. A layout with a width attribute of 0 or a negative number used to throw from createBitmap inside the constructor. Now it quietly gets the default gauge. Only configurations that crash today behave differently. The default ratio becomes a named constant next to the other scale constants, and the default width is computed by a small helper rather than inline. The constructor's comment also needs mending. initPaint no longer reads miWidth, because the stroke width now lives with the scaling, so the real ordering reason is only that initPaint uses the Paint that initDate creates.

mPaint is now created in initDate before the first scale, because the scaling method sets the stroke width on it. initPaint keeps anti-aliasing and the STROKE style. Its stroke-width line and the comment explaining the one-pixel reduction move into the scaling method. That comment stays accurate there, since drawSubProcess still insets the arc rectangle by half of SCALE_PROGRESS_WIDTH.

In setParameterWidth, a width equal to the current miWidth returns early, since there is nothing to redo. Otherwise the method asks for a rescale. On success it calls requestLayout, because onMeasure reports miWidth and the parent must learn the new size. It also calls invalidate, so the new bitmaps, stroke and gradients are drawn. On refusal it does nothing, which replaces today's behaviour of storing a zero or negative width. A caller will notice that the width stored can differ slightly from the one passed. That is already true at construction, because miWidth is re-read from the scaled bitmap after rounding. I will add a getParameterWidth so callers can read the effective value. setParameterWidth keeps its name and signature. The main activity only looks the view up and calls setProgress, which is untouched.

Replaying the example under the new code: built at 642, then setParameterWidth(400). The background is rescaled from the original to 400 wide, and the centre image is rescaled by the same factor. The stroke becomes 400*0.15107913-1, about 59.43. The arc rectangle, the gradient end points from getGradientEndPoint, and the divider bands centred at 200 all agree with the images. A layout pass and a redraw are requested immediately. For setParameterWidth(0), scaling is refused, miWidth stays 642, and the view remains as it was.

The drawing code needs no change. drawBg, drawTotalText, drawDivideLine, drawSubProcess and getGradient all read miWidth and the current bitmap fields at draw time, so they pick up whatever the last successful rescale produced. The gradients are rebuilt on every draw already, so no stale shader survives a resize.

One subtlety is the order inside the scaling method. miWidth is assigned only after the background is scaled, and the stroke width is computed from that re-read miWidth, exactly as the constructor does now. The centre image uses the same matrix so it keeps its proportion to the background. All validation happens before any field is touched, so a refusal can never leave a new background next to an old centre image.

The class header still holds: the view measures itself as a miWidth square, and the layout size comes from miWidth and the scaled bitmaps. Now that relationship also holds after runtime changes, not just at construction.

A test should pin down several things. After setParameterWidth with a reasonable width, the measured size equals getParameterWidth, the background bitmap's width equals that value, and the paint's stroke width is that value times SCALE_PROGRESS_WIDTH minus one. A second resize should behave the same, showing that scaling always starts from the originals. setParameterWidth(0), a negative width, and a width small enough to round the centre image to nothing should all leave the width, bitmaps and stroke exactly as before. A layout attribute of 0 should produce a gauge at the default width instead of throwing.

@@ -46,12 +46,26 @@
 	private Bitmap mBitmapBg = null;
 	//中心圆背景图
 	private Bitmap mBitmapBgC = null;
+	/**
+	 * Unscaled background image as decoded from the resources. Every size change scales from it,
+	 * so repeated resizing never resamples an already scaled copy.
+	 */
+	private Bitmap mBitmapBgSrc = null;
+	/**
+	 * Unscaled centre image as decoded from the resources.
+	 */
+	private Bitmap mBitmapBgCSrc = null;
 
 	//用来画图的对象
 	private Paint mPaint = null;
 
 	//参数指示图的参数
 	private static final float SCALE_PROGRESS_WIDTH = 0.15107913f;
+	/**
+	 * Default gauge size as a fraction of the screen width in pixels, used when the layout does
+	 * not give a usable width.
+	 */
+	private static final float SCALE_DEFAULT_WIDTH = 0.595f;
 	/**
 	 * Divider thickness as a fraction of miWidth, used for both the cross bands and the diagonal
 	 * lines.
@@ -124,8 +138,7 @@
 	public ParameterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.v("hhs","x="+context.getResources().getDisplayMetrics().widthPixels);
-		// initDate must run first, because initPaint uses the Paint it creates and the final
-		// miWidth it sets.
+		// initDate must run first, because initPaint uses the Paint it creates.
 		initDate(context,attrs);
 		initPaint();
 	}
@@ -133,34 +146,66 @@
 	private void initDate(Context context,AttributeSet attrs){
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.parameter_view);
 		// If the attribute is not set, the size defaults to 59.5% of the screen width in pixels.
-		miWidth = typedArray.getInt(0,(int)(context.getResources().getDisplayMetrics().widthPixels*0.595));
+		int iDefaultWidth = getDefaultWidth(context);
+		int iWidth = typedArray.getInt(0,iDefaultWidth);
 		typedArray.recycle();
 
-		//根据设置的尺寸调整图片尺寸
-		mBitmapBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.parameter_1);
-		int iWidth = mBitmapBg.getWidth();
-		// The scale factor fits the background image's width to miWidth. miWidth is then re-read
-		// from the scaled bitmap, so later geometry matches the pixels actually drawn.
-		float fScale = ((float)miWidth)/iWidth;
-		Matrix matrix=new Matrix();
-		matrix.setScale(fScale,fScale);
-		mBitmapBg = Bitmap.createBitmap(mBitmapBg,0,0,mBitmapBg.getWidth(),mBitmapBg.getHeight(),matrix,true);
-		miWidth = mBitmapBg.getWidth();
-
-		mBitmapBgC = BitmapFactory.decodeResource(context.getResources(), R.drawable.parameter_12);
-		// The same matrix is applied to the centre image, so it keeps its size relative to the
-		// background.
-		mBitmapBgC = Bitmap.createBitmap(mBitmapBgC,0,0,mBitmapBgC.getWidth(),mBitmapBgC.getHeight(),matrix,true);
-
+		// The decoded images are kept unscaled; scaleToWidth derives the drawn copies from them.
+		mBitmapBgSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.parameter_1);
+		mBitmapBgCSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.parameter_12);
+
+		// The Paint must exist before scaling, because scaleToWidth sets its stroke width.
 		mPaint = new Paint();
 		mPaint.setTextSize(20f);
-	}
+
+		//根据设置的尺寸调整图片尺寸
+		// A width from the layout that cannot be scaled to falls back to the default size.
+		if(!scaleToWidth(iWidth)){
+			scaleToWidth(iDefaultWidth);
+		}
+	}
+
+	private int getDefaultWidth(Context context){
+		return (int)(context.getResources().getDisplayMetrics().widthPixels*SCALE_DEFAULT_WIDTH);
+	}
+
 	private void initPaint(){
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);//空心
+	}
+
+	/**
+	 * Scales both images from their originals so the background is width pixels wide, re-reads
+	 * miWidth from the scaled background and sets the ring stroke to match. A width that is not
+	 * positive, or that would shrink either image below one pixel, is refused: nothing changes and
+	 * false is returned.
+	 */
+	private boolean scaleToWidth(int width){
+		if(width <= 0){
+			return false;
+		}
+		// The scale factor fits the background image's width to the requested width.
+		float fScale = ((float)width)/mBitmapBgSrc.getWidth();
+		// Bitmap.createBitmap cannot build an empty bitmap, so every scaled side must keep at
+		// least one pixel.
+		if(Math.round(mBitmapBgSrc.getHeight()*fScale) < 1
+				|| Math.round(mBitmapBgCSrc.getWidth()*fScale) < 1
+				|| Math.round(mBitmapBgCSrc.getHeight()*fScale) < 1){
+			return false;
+		}
+		Matrix matrix=new Matrix();
+		matrix.setScale(fScale,fScale);
+		// miWidth is re-read from the scaled bitmap, so later geometry matches the pixels
+		// actually drawn.
+		mBitmapBg = Bitmap.createBitmap(mBitmapBgSrc,0,0,mBitmapBgSrc.getWidth(),mBitmapBgSrc.getHeight(),matrix,true);
+		miWidth = mBitmapBg.getWidth();
+		// The same matrix is applied to the centre image, so it keeps its size relative to the
+		// background.
+		mBitmapBgC = Bitmap.createBitmap(mBitmapBgCSrc,0,0,mBitmapBgCSrc.getWidth(),mBitmapBgCSrc.getHeight(),matrix,true);
 		// The arc stroke is a fixed fraction of the width, less one pixel; drawSubProcess insets
 		// the arc rectangle by half of this fraction.
 		mPaint.setStrokeWidth(miWidth*SCALE_PROGRESS_WIDTH-1);
+		return true;
 	}
 
 	private void drawBg(Canvas canvas){
@@ -311,9 +356,21 @@
 	}
 
 	public void setParameterWidth(int width){
-		// Only miWidth changes; the bitmaps and stroke width sized in the constructor keep their
-		// sizes.
-		miWidth = width;
+		// The gauge is rescaled from the original images, so the bitmaps, the ring stroke and all
+		// geometry follow the new width. The stored width is re-read from the scaled background
+		// and may differ from the request by rounding. Widths that cannot be scaled to are ignored.
+		if(width == miWidth){
+			return;
+		}
+		if(scaleToWidth(width)){
+			// onMeasure reports miWidth, so the parent has to measure the view again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getParameterWidth(){
+		return miWidth;
 	}
 
 	public void setProgress(int progress) {
